Endless loading goes wrong when a screen gives its RecyclerView a different layout manager after the loading helper has been created, for example when switching between a list and a grid. The next page is then requested on any scroll, even at the top. Loading should keep triggering only near the end of whatever layout is in use, and a layout the helper cannot measure should not trigger it.

The helper takes the layout manager from the RecyclerView once, in its constructor, and keeps it in a field. From then on `onScrolled` asks that stored object for both the last visible position and the item count. That holds only as long as the RecyclerView never gets another manager. Screens call `create` once and then keep using the same helper through `reset` and `pause`, so a manager swapped in later is never picked up.

The result is worse than a slightly wrong position. Once replaced, a manager is detached from the RecyclerView: it has no children and no adapter to count. A detached `LinearLayoutManager` answers -1 for the last visible position and 0 for the item count. With `extraItemCount` 1 and the advance of 2, the comparison becomes -1 >= -3, which is always true. Take 20 items with position 5 as the last visible one after a swap: today the scroll pushes `nextPageNo` although the user is near the top. Reading the current manager gives 5 >= 17, which is false, so nothing is pushed. When the user reaches position 17 the comparison is 17 >= 17 and the page is requested, as it should be.

I drop the field and have `onScrolled` ask `mRecyclerView` for its manager on every call. The getter is cheap, and a local variable cannot go stale. The alternative is a method that callers must invoke after each swap, but that leaves the same trap for any screen that forgets it. Rebuilding the helper on a swap would also work, yet it would force the screen to subscribe to `requestPage` and `isEnd` again. Position and count then come from the same object, which is what the threshold depends on, so I say so in the comment there.

Reading the manager late opens one new case: the one in place during a scroll may be neither of the two supported types, or null. The constructor check no longer covers that. If I let it through, `lastPosition` would stay at 0 and a short list would still pass the threshold. Throwing from a scroll callback would crash a screen over a layout choice, so I return early and push nothing. The type test moves into a small `isSupported` method, so the constructor and the callback cannot drift apart. A null manager fails `instanceof`, so the constructor still turns it down.

For a screen that never changes its manager nothing differs, because the getter returns the same object the field held. A test should create the helper with one `LinearLayoutManager`, install a second, and check that a scroll far from the end requests nothing while one at the threshold requests the page once. It should also cover swapping to a `StaggeredGridLayoutManager`, and to an unsupported manager, where no page is requested.

@@ -36,18 +36,17 @@
     private int nextPageNo;
     private PublishSubject<Integer> pageNumObs = PublishSubject.create();
     private PublishSubject<Boolean> doneLoad = PublishSubject.create();
-    private RecyclerView.LayoutManager layoutManager;
     private RecyclerView mRecyclerView;
     private boolean pause = false;
     private int extraItemCount;
 
     /**
      * Any other layout manager is rejected, because onScrolled can find the last visible position
-     * only for these two types.
+     * only for these two types. The manager itself is not kept: the RecyclerView may be given
+     * another one later, so onScrolled looks it up each time.
      */
     private RxEndlessLoadingHelpers(RecyclerView recyclerView, int extraItemCount) {
-        layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
+        if (isSupported(recyclerView.getLayoutManager())) {
             this.mRecyclerView = recyclerView;
             this.extraItemCount = extraItemCount;
         } else {
@@ -127,9 +126,24 @@
         resume();
     }
 
+    /**
+     * Whether onScrolled can find the last visible position for this layout manager; false for
+     * null.
+     */
+    private static boolean isSupported(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (pause) {
+            return;
+        }
+        // A replaced layout manager is detached and reports no items, which would always pass the
+        // threshold below, so only the one currently in use may be asked.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!isSupported(layoutManager)) {
             return;
         }
         int lastPosition = 0;
@@ -156,7 +170,8 @@
         }
         // For example, with 20 items and extraItemCount 1, loading triggers once the last visible
         // position reaches 20 - 1 - 2 = 17. A non-positive nextPageNo is still pushed here, but
-        // requestPage filters it out and only doneLoad reports the end.
+        // requestPage filters it out and only doneLoad reports the end. The item count has to come
+        // from the same layout manager as lastPosition.
         if (lastPosition >= layoutManager.getItemCount() - extraItemCount - ADVANCE_LOAD_ITEM_COUNT) {
             pageNumObs.onNext(nextPageNo);
             doneLoad.onNext(nextPageNo <= 0);
